In the Simplified Chinese plan viewer, some formatted numbers contain characters that do not belong. The runtime percentage starts with a stray blank, and the number in the printed footer gets a thousands comma once it reaches 1000. Both should show only the number itself, so labels line up and read cleanly.

Both symptoms come from the pattern strings, not from the code that fills them in. In view.runtime the slot is written {0, number, ##0.00}. MessageFormat ignores blanks around the type word, and it trims when it compares a style with its known keywords. A style that is not a keyword, though, goes to DecimalFormat exactly as written. Here that is " ##0.00" with its leading blank, and DecimalFormat treats the blank as a literal prefix. So 12.5 gives " 12.50%" today, and 0 gives " 0.00%".

The footer row has a different cause with a similar effect. Its integer style is a keyword, so the blanks there do no harm, but the keyword selects the locale's integer format, which groups digits. With "A" and 3 the footer reads "A3", which is right. With "A" and 1234 it reads "A1,234". Next to a row of letters under printable.row_ids, the footer is probably a page label made of a row letter and a column number, and a separator has no place in a label. Such a wide printout is rare, but the pattern should still be right for it.

I write the runtime slot as {0,number,##0.00}, which keeps the two decimals and the percent sign outside the slot and gives "12.50%". For the footer I use the explicit pattern 0, which has no grouping: "A" and 3 still give "A3", and 1234 gives "A1234". Trimming the result wherever it is displayed would also hide the blank, but it would leave the faulty pattern in place for every other reader of the key. The header slot can keep its blanks, because medium is a keyword and is matched after trimming. A short comment at each row should stop someone from putting the blank or the keyword back for looks.

The keys, argument positions and argument types stay as they are, so callers need no change. One thing still has to be checked: whether any caller glues the percentage directly onto other text and has been leaning on the blank as a separator. A test should format view.runtime with 0, 12.5 and 100 and expect "0.00%", "12.50%" and "100.00%", and format the footer with a letter and both 3 and 1234.

@@ -72,7 +72,11 @@
         /* Printing formats - do not translate these! */
         {"printable.row_ids", "ABCDEFGHIJKLMNOPQRSTUVWXYZ"},
         {"printable.header", "{0, date, medium} - {1}"},
-        {"printable.footer", "{0}{1, number, integer}"},
+        /*
+         * The footer is a label, not a quantity: the plain 0 pattern keeps digit grouping out of
+         * it, where the integer style would turn 1234 into 1,234.
+         */
+        {"printable.footer", "{0}{1,number,0}"},
 
         {"input.title_subqueries", "\u9009\u62e9\u5b50\u67e5\u8be2"},
         { "input.subqueries", "\u8c03\u7528\u7684\u5b50\u67e5\u8be2:" },
@@ -86,7 +90,11 @@
         {"error.no_plan", "\u65e0\u8ba1\u5212\u3002"},
         {"error.invalid_plan.message", "\u8ba1\u5212\u65e0\u6548\u3002"},
         {"help.error.message", "\u5e2e\u52a9\u6587\u4ef6\u672a\u627e\u5230\u3002"},
-        {"view.runtime", "{0, number, ##0.00}%"},
+        /*
+         * Leave no blank before ##0.00. MessageFormat passes the pattern on untrimmed, and
+         * DecimalFormat would then print the blank in front of every number.
+         */
+        {"view.runtime", "{0,number,##0.00}%"},
 
         {"completed", "\u5df2\u5b8c\u6210"},
 
